The multi-shortcut widget tests never have two widgets in play. The update broadcast names one widget, and the tap comes from that same widget, so a mix-up between widgets on one home screen would go unnoticed: one showing the other's scenes, or a tap activating the wrong scene. Cover two widgets holding the same scenes in different slots, updated together. Each must show its own labels, and a tap must activate the tapped widget's scene and not the other one. Existing checks must stay as they are, and the repeated setup should be shared rather than copied again.

The update step in the first test builds an intent whose EXTRA_APPWIDGET_IDS is new int[]{widget}, an array with exactly one element. The labels are then read from the view of that same widget, and the click goes to an icon inside that view. At no point in this sequence does a second widget exist that could be confused with the first, so the result is right even if the provider pays no attention to which widget it is rendering.

That matters because people do put several of these widgets on a home screen. Two things can probably go wrong there. The chosen scenes may be stored or read without regard to the widget id, or the click intents of two widgets may be treated as the same pending intent, in which case the later widget's data replaces the earlier one's. Both are mistakes that a one-widget test passes without complaint.

The most telling setup I can think of is two scenes in opposite slots. The first widget gets Dinner in slot one and Movie in slot three; the second gets Movie in slot one and Dinner in slot three. Every slot that is filled differs between the widgets, so no leaked value can look correct by accident. Giving both widgets the same arrangement would prove nothing, and giving them entirely separate scenes would need four scenes to say the same thing.

Suppose the two widgets have ids 1 and 2. Under the present lines the broadcast carries {1}, Evening is expected in slot one, and the tap leads to Evening's activation. If click intents were shared between widgets, that would still pass, because there is only one intent per slot. With the new case the broadcast carries {1, 2}, and a shared slot-one intent would hold Movie once the second widget is rendered. Tapping widget 1 would then activate Movie, and the wait for Dinner's last_activated_at would run out and fail.

The order of the taps follows from that. I tap the widget that is configured and listed first, since it is the one whose data a later widget would overwrite. After Dinner is seen as activated, I also assert that Movie has no last_activated_at yet, which rules out a tap that activates both. Then I tap the second widget and wait for Movie. Checking only the second widget would miss the overwriting case entirely.

I send both ids in one broadcast rather than two broadcasts with one id each. A host may update several widgets of one provider at once, and the array extra exists for that. It also makes the provider go through more than one id in a single call, which the present array of one never requires. Both views are read only after that call, so a provider that rendered only the last id, or wrote the last widget's scenes everywhere, would show the wrong labels on the first.

Writing this case by copying the current steps would be unpleasant. Finding the user's id on the server is already spelled out in both tests as the same stream filter over users, and adding a scene means escaping a JSON object by hand each time. A third copy of each would bury the point of the test. So the lookup becomes userId and the creation becomes addScene, and the existing tests use them too. Leaving the old copies beside new helpers would be the worse outcome.

addScene takes the members as a JSON array in text form, because that is the only part besides the name that varies. For Morning the call passes "[]" and the object sent is {"name":"Morning","members":[]}, the same as now. For Evening it passes the one light bulb member with powered true, which again gives the same object. It returns the server's object_id directly, since that is the only field of the reply that the tests use. The first test therefore no longer needs to unpack the id just before waiting on the activation.

The broadcast and the tap are the other two pieces that both tests need. update accepts any number of ids, so the existing call with one widget produces the same one-element array, followed by the same 300 settle. tap takes the icon view, clicks it, settles, and gives the newest broadcast to a freshly created service. Passing the view rather than a widget id keeps the reader aware of which widget is being touched, and it works for the first test's existing shown view as it stands.

Taking the newest broadcast stays sound with two taps in a row. If the second click sent nothing, the last entry would still be the first widget's broadcast, the service would activate Dinner again, and the wait for Movie would fail. So a silent second tap cannot be mistaken for a working one. The list is read after the settle, just as it is today.

For configuring the widgets I use a small helper that opens the configure activity with the widget's id, drops one scene on mItem1 and another on mItem3, and presses the right button. It looks scenes up by id in the local provider instead of picking grid positions. Grid order is not what this case is about, and a lookup by id does not depend on whether a scene chosen for one widget is still offered when configuring another. That question deserves its own case if someone wants to settle it.

Because the drops need the local copies, the test waits until both Dinner and Movie can be retrieved from the provider before any widget is filled. Waiting for a list of size two would also serve, but asking for the two ids states the real precondition. The new method declares throws Exception, as the update and tap steps currently sit in a test that does; I keep the helpers that settle under the same clause.

Both new scenes have empty member lists. The first test already proves that a tap switches on a real light, and repeating that here would add setup without sharpening the question of which scene is activated. The evidence is last_activated_at on the scene itself, the same field the first test waits for. The test server presumably records it for a scene without members as well; that is the one assumption to confirm when the test first runs.

None of the existing assertions gets weaker. The first test still checks both labels, the hidden second slot, Evening's activation and the powered reading, and the reading comes straight after the activation wait as before. The Reading scene in the second test is created with the same name and empty members. The summary at the top of the class describes the tests one by one, so it has to mention the third as well, or it would no longer account for everything in the class.

@@ -5,11 +5,14 @@
  * as a host would. It drops Evening into slot one and Morning into slot three, confirms, sends an
  * update and checks the labels. Then it clicks slot one and hands the last broadcast to the
  * service, expecting Evening to activate and switch on its light. The second test checks that
- * reopening configuration from the widget keeps the chosen scene out of the grid.
+ * reopening configuration from the widget keeps the chosen scene out of the grid. The third test
+ * gives two widgets the same two scenes in opposite slots, updates both with one broadcast, and
+ * checks that each shows its own labels and that a tap activates the tapped widget's scene.
  */
 package com.ralrevik.android.wink.core.widgets.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,12 @@
         String email = AppTest.newUser();
         // The user's newest light bulb becomes Evening's only member.
         String light = AppTest.server().objects("light_bulbs").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
-        String uid = AppTest.server().objects("users").stream().filter(u -> email.equals(u.get("email").getAsString()))
-                .findFirst().get().get("object_id").getAsString();
+        String uid = userId(email);
         // Evening powers its light on, and Morning has no members, so only Evening's activation
         // changes any device.
-        JsonObject evening = AppTest.server().add("scenes", JsonParser.parseString("{\"name\":\"Evening\",\"members\":[{\"object_type\":"
-                + "\"light_bulb\",\"object_id\":\"" + light + "\",\"desired_state\":{\"powered\":true}}]}").getAsJsonObject(), uid);
-        AppTest.server().add("scenes", JsonParser.parseString("{\"name\":\"Morning\",\"members\":[]}").getAsJsonObject(), uid);
+        String evening = addScene(uid, "Evening", "[{\"object_type\":\"light_bulb\",\"object_id\":\"" + light
+                + "\",\"desired_state\":{\"powered\":true}}]");
+        addScene(uid, "Morning", "[]");
         AppTest.signInAndLoad(email);
         // Both scenes must be in the local provider before configuration opens, so that the grid
         // shows them.
@@ -95,24 +97,15 @@
         assertEquals(widget, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         // the host's update broadcast, handed to the provider as the system does
-        new MultiShortcutsWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
-        AppTest.settle(300);
+        update(widget);
         View shown = widgets.getViewFor(widget);
         assertEquals("Evening", ((TextView) shown.findViewById(R.id.widget_shortcut_label_1)).getText().toString());
         assertEquals("Morning", ((TextView) shown.findViewById(R.id.widget_shortcut_label_3)).getText().toString());
         // The second slot was never filled, so its label is hidden.
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.widget_shortcut_label_2).getVisibility());
 
-        shown.findViewById(R.id.widget_shortcut_icon_1).performClick();
-        AppTest.settle(300);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        MultiShortcutsWidgetService service = Robolectric.buildService(MultiShortcutsWidgetService.class).create().get();
-        // The icon click sends a broadcast, and the newest one is handed straight to the service's
-        // onHandleWork.
-        service.onHandleWork(sent.get(sent.size() - 1));
-        String id = evening.get("object_id").getAsString();
-        assertTrue(AppTest.waitFor(() -> AppTest.server().object("scenes", id).has("last_activated_at"), 10000));
+        tap(shown.findViewById(R.id.widget_shortcut_icon_1));
+        assertTrue(AppTest.waitFor(() -> AppTest.server().object("scenes", evening).has("last_activated_at"), 10000));
         // A powered reading on the server's light shows that the scene's desired state was
         // applied.
         assertTrue(AppTest.server().object("light_bulbs", light).getAsJsonObject("last_reading").get("powered").getAsBoolean());
@@ -121,10 +114,7 @@
     @Test
     public void reconfiguringAWidgetKeepsItsShortcutOutOfTheGrid() {
         String email = AppTest.newUser();
-        String uid = AppTest.server().objects("users").stream().filter(u -> email.equals(u.get("email").getAsString()))
-                .findFirst().get().get("object_id").getAsString();
-        String id = AppTest.server().add("scenes", JsonParser.parseString("{\"name\":\"Reading\",\"members\":[]}").getAsJsonObject(), uid)
-                .get("object_id").getAsString();
+        String id = addScene(userId(email), "Reading", "[]");
         AppTest.signInAndLoad(email);
         Application app = RuntimeEnvironment.getApplication();
         // The scene is fetched and stored locally so that retrieveFromProvider can find it for the
@@ -157,6 +147,77 @@
         assertTrue(again.mActionBar.findViewById(R.id.right_button).isEnabled());
     }
 
+    @Test
+    public void twoWidgetsWithOppositeShortcutsShowAndActivateTheirOwn() throws Exception {
+        String email = AppTest.newUser();
+        String uid = userId(email);
+        String dinner = addScene(uid, "Dinner", "[]");
+        String movie = addScene(uid, "Movie", "[]");
+        AppTest.signInAndLoad(email);
+        // Both scenes must be in the local provider, where fill looks them up for the drops.
+        assertTrue(AppTest.waitFor(() -> Scene.retrieveFromProvider(dinner) != null
+                && Scene.retrieveFromProvider(movie) != null, 10000));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(MultiShortcutsWidgetProvider.class, R.layout.widget_shortcuts_container);
+        int second = widgets.createWidget(MultiShortcutsWidgetProvider.class, R.layout.widget_shortcuts_container);
+        // Every filled slot differs between the widgets, so a mix-up cannot look right by chance.
+        fill(first, dinner, movie);
+        fill(second, movie, dinner);
+
+        update(first, second);
+        View firstShown = widgets.getViewFor(first);
+        View secondShown = widgets.getViewFor(second);
+        assertEquals("Dinner", ((TextView) firstShown.findViewById(R.id.widget_shortcut_label_1)).getText().toString());
+        assertEquals("Movie", ((TextView) firstShown.findViewById(R.id.widget_shortcut_label_3)).getText().toString());
+        assertEquals("Movie", ((TextView) secondShown.findViewById(R.id.widget_shortcut_label_1)).getText().toString());
+        assertEquals("Dinner", ((TextView) secondShown.findViewById(R.id.widget_shortcut_label_3)).getText().toString());
+
+        // The first widget is tapped first: its click is the one a later widget could overwrite.
+        tap(firstShown.findViewById(R.id.widget_shortcut_icon_1));
+        assertTrue(AppTest.waitFor(() -> AppTest.server().object("scenes", dinner).has("last_activated_at"), 10000));
+        assertFalse(AppTest.server().object("scenes", movie).has("last_activated_at"));
+        tap(secondShown.findViewById(R.id.widget_shortcut_icon_1));
+        assertTrue(AppTest.waitFor(() -> AppTest.server().object("scenes", movie).has("last_activated_at"), 10000));
+    }
+
+    /** The server's id for the user with this email. */
+    static String userId(String email) {
+        return AppTest.server().objects("users").stream().filter(u -> email.equals(u.get("email").getAsString()))
+                .findFirst().get().get("object_id").getAsString();
+    }
+
+    /** Adds a scene for the user to the server and returns its id. The members are a JSON array. */
+    static String addScene(String uid, String name, String members) {
+        JsonObject scene = JsonParser.parseString("{\"name\":\"" + name + "\",\"members\":" + members + "}").getAsJsonObject();
+        return AppTest.server().add("scenes", scene, uid).get("object_id").getAsString();
+    }
+
+    /** Configures a widget with one scene in slot one and another in slot three, and confirms. */
+    static void fill(int widget, String one, String three) {
+        MultiShortcutsWidgetConfigureActivity configure = Robolectric.buildActivity(MultiShortcutsWidgetConfigureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MultiShortcutsWidgetConfigureActivity.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        drop(configure.mItem1, Scene.retrieveFromProvider(one));
+        drop(configure.mItem3, Scene.retrieveFromProvider(three));
+        configure.mActionBar.findViewById(R.id.right_button).performClick();
+    }
+
+    /** Hands the provider one update broadcast that names all the given widgets. */
+    static void update(int... widgets) throws Exception {
+        new MultiShortcutsWidgetProvider().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
+        AppTest.settle(300);
+    }
+
+    /** Clicks a shortcut icon and hands the broadcast it sends, the newest one, to the service. */
+    static void tap(View icon) throws Exception {
+        icon.performClick();
+        AppTest.settle(300);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        MultiShortcutsWidgetService service = Robolectric.buildService(MultiShortcutsWidgetService.class).create().get();
+        service.onHandleWork(sent.get(sent.size() - 1));
+    }
+
     /** What the system hands a slot when a grid entry is dragged onto it and let go. */
     static void drop(View slot, Scene scene) {
         // The clip is labelled with the scene key and carries the scene id as an extra, which the
